A generator fault is only known while it is being reported. The next flag payload overwrites errorCode, and a disconnect sets it back to NO_ERROR, so a brief fault, or one followed by a lost connection, leaves no trace. We want the V1 status to remember the faults it has seen: which code, whether it was ever fatal, the total run time when it was first seen and when it cleared, and whether it still stands. Keep the latest 20, through disconnects too. Callers must be able to clear finished faults without losing one that still stands. Existing properties keep behaving as today.

Each flag payload writes payload.header.errorCode straight into errorCode and payload.header.isFatal straight into shutdownFailure. Both are plain overwrites, so the object only knows the most recent report. On disconnect, errorCode is set to ErrorCode.NO_ERROR as well. Nothing in between keeps the earlier value, so whoever was not watching at the right moment cannot find out that there was a fault at all.

The disconnect case matters most. A fatal fault probably stops the generator, and a stopped generator may well drop its BLE link shortly after. At that moment the owner most wants to know what went wrong, and it is exactly then that the code is wiped. Resetting errorCode is still right, because it describes the live state and there is no live state without a connection. What is missing is a second, longer memory beside it.

The simplest alternative would be to leave errorCode alone on disconnect, or to ignore NO_ERROR while a fault is remembered. I reject both: they would change what current observers get and turn a live value into a misleading one. Another option is for the observer of errorCode to collect the history, but then every screen would have to be subscribed in time, and the run-time reading would have to be matched up separately. This class receives both payload kinds, so it is the natural place to join them.

So I add a list of small immutable records, faultHistory, readable from outside and written only here. Each FaultRecord holds the code, a fatal flag, the run-time text at first sight, the text at clearing, and whether the fault is still active. The active flag is separate from the clearing text because that text can be null for a fault that has cleared, namely when no work-mode payload has arrived on the connection yet. The list is replaced as a whole rather than mutated, so a reader that holds it never sees it change underneath.

For the time stamp I use the total run time and not the wall clock, since it is the generator's own measure and already arrives in the work-mode payload. The result of TimeFormat.formatLap goes into a local, then into totalRunTimeString as before, and also into a private nullable lapText. I prefer that to reading totalRunTimeString back, because null says plainly that no reading has come in on this connection, without relying on whatever the inherited property starts with. On disconnect lapText returns to null, so that a fault seen early in the next connection is not stamped with an old reading.

The comparison that decides whether a fault is new must not use errorCode. After a disconnect errorCode is NO_ERROR, so a fault that still stands on reconnection would look new and be entered twice. Instead recordFault compares the incoming code with the last record if that one is still active, and with NO_ERROR otherwise. A standing fault therefore continues its own record across a reconnect, and if the first payload after reconnecting reports NO_ERROR, the record is closed then.

Take a non-fatal code X arriving after a work-mode payload with lapHours 12 and lapMinutes 30, followed by a flag payload with NO_ERROR. Today errorCode goes to X and then to NO_ERROR, and X is gone. With the change errorCode takes the same two values, but faultHistory holds one record for X with isFatal false, isActive false, and the text for 12 and 30 as both first-seen and cleared reading, assuming no newer work-mode payload came between. If the link drops instead of the fault clearing, errorCode still becomes NO_ERROR while the record stays active with clearedAt null.

A few transitions need care. If X is followed directly by Y, the record for X closes and one for Y opens in the same step, with the same reading. If X repeats and becomes fatal, its record is upgraded, and it stays marked fatal even if a later payload says otherwise, since the question is whether it ever was. A payload that is fatal but carries NO_ERROR sets shutdownFailure as now and creates no record, because there is no code to name. The list is trimmed to the newest 20, so a fault that flickers cannot grow it without limit.

Order matters too: recordFault runs before errorCode is assigned, so an observer reacting to errorCode already finds the matching record. clearFaultHistory keeps an active record, because dropping it would make the next payload enter the same fault again with a later first-seen reading. Since GenControlBta352Device only passes lowFuelString to the constructor, the signature stays as it is. Whether BLE callbacks and the screen share a thread still has to be checked; if they do not, a clear could race with a payload.

Tests should pin a fault that clears, repeated payloads giving a single record, X followed by Y, the upgrade to fatal, and a fault before any work-mode payload with a null reading. They should also cover a reconnect with the fault still standing and with it gone, a 21st fault pushing out the oldest, and clearing while one fault is active. The header comment also needs to mention the history, since its account of what the class keeps and resets would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Keeps the observable state of a V1 generator up to date from BLE notifications. onDataReceived
  * lets StatusResponse choose a parser by characteristic UUID. It then copies either the flag
  * payload or the work-mode payload into the properties inherited from GeneratorStatus and into
- * three properties of its own. onDisconnected resets those three after the superclass reset.
+ * three observed properties of its own. onDisconnected resets those three after the superclass
+ * reset. Faults reported in flag payloads are also kept in a history that outlives a disconnect.
  */
 package app.ble.generator
 
@@ -21,6 +22,29 @@
 
     var lowOil by observeProperty(false, PropertyIds.lowOil)
 
+    /**
+     * One fault reported by the generator. The readings are total run times, null if no work-mode
+     * payload had arrived on that connection yet.
+     */
+    data class FaultRecord(
+        val code: ErrorCode,
+        val isFatal: Boolean,
+        val firstSeenAt: String?,
+        val clearedAt: String? = null,
+        val isActive: Boolean = true
+    )
+
+    /** The latest faults, oldest first. Only the last one can still be active. */
+    var faultHistory: List<FaultRecord> = emptyList()
+        private set
+
+    // Total run time from the last work-mode payload of this connection.
+    private var lapText: String? = null
+
+    private companion object {
+        const val MAX_FAULTS = 20
+    }
+
     override fun getLowFuelText(): String {
         return lowFuelString
     }
@@ -31,6 +55,8 @@
         }
 
     private fun applyPayloadA(payload: StatusPayloadA) {
+        // Recorded first, so an observer of errorCode already finds the fault in the history.
+        recordFault(payload.header.errorCode, payload.header.isFatal)
         errorCode = payload.header.errorCode
         shutdownFailure = payload.header.isFatal
         autoIdle = payload.flag6
@@ -41,6 +67,26 @@
         coWarning = payload.byte2Flag2
         coShutdown = payload.flag0
         lowOil = payload.flag5
+    }
+
+    private fun recordFault(code: ErrorCode, fatal: Boolean) {
+        // Compared with the open record, not with errorCode: a disconnect resets errorCode, and a
+        // fault that still stands after a reconnect must not be entered twice.
+        val open = faultHistory.lastOrNull()?.takeIf { it.isActive }
+        if (code == (open?.code ?: ErrorCode.NO_ERROR)) {
+            if (open != null && fatal && !open.isFatal) {
+                faultHistory = faultHistory.dropLast(1) + open.copy(isFatal = true)
+            }
+            return
+        }
+        var updated = faultHistory
+        if (open != null) {
+            updated = updated.dropLast(1) + open.copy(clearedAt = lapText, isActive = false)
+        }
+        if (code != ErrorCode.NO_ERROR) {
+            updated = updated + FaultRecord(code, fatal, lapText)
+        }
+        faultHistory = updated.takeLast(MAX_FAULTS)
     }
 
     private fun applyWorkMode(payload: WorkModeChecker) {
@@ -54,7 +100,9 @@
         // formatClock reads lowFuel, so lowFuel must be set first; with fuel at 0 the run time
         // shows the low-fuel text instead of hours and minutes.
         runTimeString = formatClock(payload)
-        totalRunTimeString = TimeFormat.formatLap(payload.lapHours, payload.lapMinutes)
+        val lap = TimeFormat.formatLap(payload.lapHours, payload.lapMinutes)
+        totalRunTimeString = lap
+        lapText = lap
         // Integer division drops partial hours, so 90 minutes gives 1.
         shutdownTimer = payload.shutdownMinutes / 60
         totalPower = clampPower(payload.power)
@@ -86,5 +134,14 @@
         errorCode = ErrorCode.NO_ERROR
         totalVoltage = 0
         lowOil = false
+        // faultHistory stays, so the cause of a shutdown can still be read afterwards.
+        lapText = null
+    }
+
+    /**
+     * Forgets the faults that have cleared. A fault that still stands keeps its record.
+     */
+    fun clearFaultHistory() {
+        faultHistory = faultHistory.filter { it.isActive }
     }
 }
